The slip switch looks like a slider but does not behave like one. The knob cannot be dragged. Any touch that lifts inside the view counts as a click, so swiping the knob toward "off" on a switch that is already off turns it on. The knob also just jumps between the two ends. A surrounding scroll container can take over the gesture halfway through.

Wanted behaviour:
- The knob follows the finger along the track.
- On release, the knob settles at the nearer end.
- Listeners are notified only when that end differs from the state before the drag.
- Plain taps and setChecked keep working exactly as they do today.

Today the whole interaction runs through performClick. It negates checked, invalidates, calls the single listener with strName and the new value, and then calls super.performClick. The view makes itself clickable in the constructor and does not override onTouchEvent. Every gesture therefore goes to the framework's View.onTouchEvent. That method performs a click on ACTION_UP whenever the finger is still over the view, and it does not care how far the finger travelled or in which direction. The class comment calls this a 滑动开关, and the drawing suggests a knob that slides. The touch handling does not follow that promise.

Take a concrete case: a 104×60 px switch (52×30 dp at density 2) that is off. The user puts a finger down at x=20 and slides left to x=5, meaning "leave it off". The platform sees a tap that ended inside the view. performClick runs, checked becomes true, and OnChanged reports true. The direction of the gesture is ignored. A slide to the right happens to give the right answer, but only by accident. Throughout the gesture the knob stays parked at cx=30 in onDraw, then jumps to w-30 = 74.

The fix is to give the knob its own position, separate from checked. I am adding a float knobPosition that runs from 0 (off end) to 1 (on end). Outside a drag it always mirrors checked. During a drag it follows the finger. onDraw then places the knob at radius + knobPosition × (w − 2·radius). At the two ends this reproduces the current numbers exactly. For the 104×60 view, radius is 30, so the knob sits at 30 when off and at 30 + 44 = 74 = w − 30 when on. The comment there still holds for the resting states, and I extend it to mention the positions in between.

For the gesture itself I am overriding onTouchEvent rather than replacing the click path. On ACTION_DOWN I record downX and clear dragging, and then let super handle the event. That way the pressed state, focus handling and long-press detection all stay with the framework. On ACTION_MOVE nothing changes until the horizontal distance from downX exceeds the scaled touch slop from ViewConfiguration. Small jitter during a tap therefore still counts as a tap. Once the slop is exceeded, three things happen:
- The view starts dragging.
- It asks its parent not to intercept, so a scrolling list or ScrollView cannot steal the gesture.
- It feeds super a synthetic ACTION_CANCEL made with MotionEvent.obtain. This clears the pressed state and stops the framework from later turning the release into a click.

From then on, every move sets the position to the starting end plus the finger's travel divided by the track length, clamped to [0, 1].

The track length is w − h, which is the distance the knob centre can move. I wrap it with a floor of 1 so that a view laid out square or taller than wide does not divide by zero or reverse the direction. On ACTION_UP during a drag, the knob snaps to 1 if knobPosition ≥ 0.5 and to 0 otherwise. If that end differs from checked, checked is updated and the listener is notified with the new value. If the user dragged partway and let go back on the same side, nothing is reported, which matches what they see. ACTION_CANCEL during a drag restores the knob to the end that checked says, without notifying.

Replaying the earlier example under the new code: the off switch is pressed at x=20 and the finger slides to x=5. The travel is −15, which at density 2 is probably within the touch slop, so no drag starts. The release reaches super as an ordinary tap, performClick runs, and the switch turns on, just as a tap would. That is acceptable, because such a short movement is a tap. With a longer slide, from x=60 to x=10, the travel is −50. The position becomes 0 − 50/44, which clamps to 0, and the release leaves the switch off with no callback, instead of turning it on. A slide from x=20 to x=60 on the same off switch gives 0 + 40/44 ≈ 0.91. The knob is drawn at about 30 + 0.91 × 44 ≈ 70 while the finger is down, and on release it snaps to 74. checked becomes true and OnChanged gets true.

I considered putting the drag logic inside performClick, or deciding the outcome there from the last touch. performClick is also the accessibility and programmatic entry point, and it has no gesture. SettingsTest drives it directly with auto.performClick() and expects the state to flip. So performClick stays a pure toggle. It now also moves knobPosition to the new end before it invalidates. The notification shared by the tap and drag paths moves into one private helper, so the callback runs in one place and gets the already-updated value. The helper keeps the comment about OnChanged receiving the new state.

One caller-visible difference needs stating. A completed drag that changes the state notifies the OnChangedListener, but it does not go through super.performClick. An OnClickListener attached to the view, and the click sound, are therefore not triggered by a drag. That is deliberate, since a slide is not a click. In the settings screen the switches are wired only through SetOnChangedListener with the updateTag and autoLogin names, so that path is what matters there, and it fires.

setChecked keeps its contract of changing the state without notifying. It now also resets knobPosition to the matching end, so a programmatic change draws correctly. The settings screen calls setChecked(false) and setChecked(true) while binding rows, and those calls still just redraw. When the view is disabled, onTouchEvent hands everything to super before doing any of its own work. A disabled clickable view there still swallows touches, so neither taps nor drags change it.

Edge cases I am covering:
- A drag that starts with the knob already at one end and pushes past it clamps at that end.
- A second SetOnChangedListener still replaces the name and listener together, because the helper reads the same two fields.
- The slop is compared only against horizontal travel. A mostly vertical swipe over the switch inside a scrolling list therefore never becomes a drag, and the parent can still scroll.
- The new fields are initialised from the two-argument constructor, which the one-argument constructor delegates to, so both construction paths get touchSlop.

Tests should pin down these points:
- performClick still flips the state and reports the new value under the registered name.
- setChecked still reports nothing.
- A DOWN/MOVE/UP sequence whose travel exceeds half the track from the off end turns the switch on and calls OnChanged once with true.
- The same sequence going left from the off end leaves it off and calls nothing.
- A short move under the slop still behaves as a tap.
- A CANCEL in mid-drag leaves checked unchanged and puts the knob back at its end.

The class comment and the Chinese class Javadoc both describe click-only toggling, so I am updating them to describe dragging as well.

@@ -1,7 +1,9 @@
 /*
- * A two-state toggle drawn as a rounded track with a white round knob. Each click goes through
+ * A two-state toggle drawn as a rounded track with a white round knob. A tap goes through
  * performClick, which flips the state, redraws, and reports the new state with the name given at
- * registration. setChecked changes the state without notifying anyone. The default size is 52×30
+ * registration. The knob can also be dragged along the track; on release it settles on the nearer
+ * end, and the listener hears of it only if that end differs from the state before the drag.
+ * setChecked changes the state without notifying anyone. The default size is 52×30
  * dp unless the layout fixes it.
  */
 package com.lorroza.cus.client.pub.view;
@@ -11,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.welvalix.sifa.aclient.ui.R;
 
 /**
- * 滑动开关：点击（触摸抬起）切换开/关，开为绿色、关为灰色，切换后通知监听者
+ * 滑动开关：点击切换开/关，或拖动滑块到较近的一端，开为绿色、关为灰色，状态改变后通知监听者
  */
 public class SlipButton extends View {
 
@@ -42,6 +46,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * Knob position along the track: 0 at the off end, 1 at the on end. It follows the finger
+     * during a drag and otherwise matches checked.
+     */
+    private float knobPosition = 0f;
+    private boolean dragging = false;
+    private float downX;
+    private final int touchSlop;
+
     public SlipButton(Context context) {
         this(context, null);
     }
@@ -50,6 +63,7 @@
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -57,6 +71,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        knobPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -79,13 +94,82 @@
     public boolean performClick() {
         // 点击或触摸抬起时切换状态
         checked = !checked;
+        knobPosition = checked ? 1f : 0f;
         invalidate();
-        // The state has already flipped, so OnChanged receives the new value.
+        notifyChanged();
+        // super.performClick still runs any OnClickListener and the standard click feedback.
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // 拖动不算点击：取消按下状态，抬起时不再触发 performClick
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float start = checked ? 1f : 0f;
+                    knobPosition = Math.max(0f, Math.min(1f, start + (event.getX() - downX) / knobTravel()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // 松手后滑块停在较近的一端
+                    boolean newState = knobPosition >= 0.5f;
+                    knobPosition = newState ? 1f : 0f;
+                    invalidate();
+                    if (newState != checked) {
+                        checked = newState;
+                        notifyChanged();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    knobPosition = checked ? 1f : 0f;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance the knob centre travels from the off end to the on end, never less than 1 px.
+     */
+    private float knobTravel() {
+        return Math.max(1f, getWidth() - getHeight());
+    }
+
+    private void notifyChanged() {
+        // The state has already changed, so OnChanged receives the new value.
         if (listener != null) {
             listener.OnChanged(strName, checked);
         }
-        // super.performClick still runs any OnClickListener and the standard click feedback.
-        return super.performClick();
     }
 
     @Override
@@ -113,8 +197,8 @@
         // 圆形滑块：开在右侧，关在左侧
         float border = h / 10;
         // On a view 60 px tall, border is 6 and the knob radius is 24. The knob is centred at x=30
-        // when off and at w-30 when on.
-        float cx = checked ? w - radius : radius;
+        // when off and at w-30 when on, and in between while it is being dragged.
+        float cx = radius + knobPosition * (w - 2 * radius);
         paint.setColor(getResources().getColor(R.color.white));
         canvas.drawCircle(cx, radius, radius - border, paint);
     }
